Fitting the user name into the login button on the single sign-on screen does too much work inside the layout pass. A name that is too wide is shortened one character at a time, and the label is formatted and measured again at every step. Each screen update also queues a further fitting of its own, even while an earlier one still waits, and the earlier one can put a previous name on the button. The cost should grow far more slowly with name length, with one fitting per layout, for the latest name. Labels should otherwise read as they do today.

The expensive part of this screen is the end of `updateUi`. It sets the login button to the full `user__login_as` label, then registers a global layout listener, because the button width is only known after layout. When that listener fires, the shortening runs on the main thread inside the layout pass, which is the worst place for repeated string formatting and text measurement.

The loop itself is linear. While the measured width is at least `maxWidth` and characters remain, it drops one character, appends the ellipsis, formats the resource string again and measures the whole label. Every step allocates a substring, a concatenation and a formatted label. Once it stops, it formats the winning label once more for `setText`. The cost follows the number of characters dropped, so a long name on a narrow button pays most.

Take a 20-character name where the longest prefix that fits with the ellipsis has 8 characters. Today the loop tries 19, 18 and so on down to 8, which is 12 tries. With the first check of the full label that makes 13 measurements, and with the final call it makes 13 formatted labels. If nothing fits at all, it goes through all 20 shorter lengths, down to the empty prefix.

The second source of waste is the listener. Each call to `updateUi` with a user name creates a new anonymous listener, and nothing withdraws one that is still waiting. Two updates before a layout therefore leave two fittings queued for the same pass, each of which fetches the paint and measures the button text.

That queue also has a correctness side. Each listener captures its own `shortenedName` but measures whatever text the button holds at that moment. If the first update was for one user and the second for another with a name that is too wide, the older listener runs first, sees the newer label overflow, and writes a shortened form of the older name. The newer listener then measures text that already fits and leaves it there. Having a single waiting fitting removes the wasted pass and this wrong label together.

For the shortening I use a binary search over the prefix length. The accepted label is the longest one narrower than `maxWidth`, and a longer prefix normally gives a wider label, so halving the range finds the same boundary. The lengths to search are 1 up to one less than the full name, because the loop always drops at least one character before it measures. The empty prefix is the fallback, as it is now.

On the 20-character example the search probes 10, which is too wide, then 5, 7 and 8, which fit, then 9, which is too wide, and it keeps the label for 8. That is 5 probes instead of 12, and the button ends up with the same text. When nothing fits, it probes 10, 5, 2 and 1 and returns the label holding only the ellipsis, which is also what the loop reaches.

The gain is not universal, and I accept that. If "Alexander" fits once cut to 7 characters, the loop needs two tries, while the search probes 4, 6, 7 and 8. For a short name that barely overflows it does slightly more work. What matters in a layout pass is the upper bound, and that now grows with the logarithm of the name length instead of with the number of dropped characters.

I considered estimating the cut with `Paint.breakText` on the bare name. That needs the width of the text around the name, and the name's position inside the translated label is not something I want to assume. The estimate would then have to be checked against the real label in both directions anyway. Searching over complete labels measures exactly what the button will show, and the label that passed can be handed straight to `setText` without being formatted again.

The search does rely on widths growing with the prefix. Kerning or contextual letter shapes could in principle make a longer prefix slightly narrower, and there the search may settle on a shorter prefix than the loop would. Every prefix it accepts has still been measured as fitting, so this cannot cause an overflow. Cutting between the two halves of a surrogate pair is possible today and stays possible; that is a separate matter from cost.

The boundaries need care. The loop continues while the width is greater than or equal to `maxWidth`, so a label fits only when it is strictly narrower, and both the first check and the probes keep that strict comparison. A one-character name that overflows leaves an empty search range and gives the ellipsis label, as does an empty name. A button whose width leaves no room also ends at that label, after a handful of probes.

For the single waiting fitting, the listener becomes one final field, and the name it works on is stored beside it and overwritten by each update. `updateUi` withdraws any waiting fitting first, even when there is no user name, since a hidden main view has no use for a fitted label. It registers again only after the full label has been set. Removing a listener that is not registered does nothing, so no extra flag is needed. The existing `removeOnGlobalLayoutListener` helper still does the removal, and it is passed the button's current observer each time, which matters because the observer in use before the view is attached is not the one used afterwards.

The button has to be reachable from the update, from the layout callback and from teardown, so `onCreate` keeps it in a field at the point where it already looks it up to attach the click listener. That happens before the first `updateUi` there, so the field is set whenever the fitting code reads it. `onDestroy` withdraws a waiting fitting next to the account lookup it already cancels, so no measuring is done for a screen that is going away. Callers only start this screen through its `Builder`, so nothing changes for them.

A test should pin the visible label rather than the number of probes. Useful cases are a name that fits untouched, one that loses a single character, one that loses most of them, a one-character name that overflows, and a button with no usable width. Each should match the longest prefix found by a plain downward scan, with a width exactly equal to `maxWidth` counted as too wide. A further case should update twice with different long names before a layout and expect the second name on the button.

@@ -127,6 +127,21 @@
      * activity does not reload accounts on top of it.
      */
     private boolean isShowingPasswordLoginActivity;
+    /**
+     * Kept from onCreate on, because updateUi and the fitting of its label after layout both work
+     * on it.
+     */
+    private Button loginButton;
+    /**
+     * Full name shown by the latest updateUi; the fitting shortens this one, whatever name an
+     * earlier update used.
+     */
+    private String loginLabelName;
+    /**
+     * The only layout listener used for fitting the login label, so that several updates before a
+     * layout lead to a single fitting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loginLabelFitter = this::fitLoginLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +183,8 @@
         if (!getIntent().hasExtra(IntentExtras.HELP_INTENT)) {
             faqView.setVisibility(View.GONE);
         }
-        findViewById(R.id.user__login).setOnClickListener((v) -> onLoginButtonClicked());
+        loginButton = findViewById(R.id.user__login);
+        loginButton.setOnClickListener((v) -> onLoginButtonClicked());
 
         // With no user name yet this hides the main view, so nothing shows until an account or
         // credential is chosen.
@@ -203,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A label fitting that still waits for a layout is of no use any more.
+        cancelLoginLabelFitting();
         // Stops a pending account lookup so its callback does not act on a destroyed activity.
         cancelLoadAccounts();
     }
@@ -510,51 +528,76 @@
 
     /**
      * Shows the main view only when a user name is known, and fills the welcome text, the
-     * other-account label and the login button with that name.
+     * other-account label and the login button with that name. The login button first gets the full
+     * name, which fitLoginLabel shortens after the next layout if it is too wide.
      */
     private void updateUi() {
+        // Each update replaces a fitting that still waits, so a layout never fits an outdated name.
+        cancelLoginLabelFitting();
+
         if (userName != null) {
             final String shortenedName = userName.getDisplayName(this, userId);
             setViewText(R.id.user__welcome, Html.fromHtml(getString(R.string.user__welcome_user,
                     shortenedName)));
             setViewText(R.id.user__login_other_account_label,
                     getString(R.string.user__login_other_account_label, shortenedName));
-            final int loginViewId = R.id.user__login;
-            setViewText(loginViewId, getString(R.string.user__login_as, shortenedName));
-
-            // Truncate the user name in the login button text if it doesn't fit
-            final Button loginButton = findViewById(loginViewId);
-            // Button width is only known after layout, so the fitting runs in a one-shot layout
-            // listener that removes itself on its first call.
-            loginButton.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    removeOnGlobalLayoutListener(loginButton.getViewTreeObserver(), this);
-                    final Paint paint = loginButton.getPaint();
-                    float textWidth =
-                            paint.measureText(loginButton.getText().toString());
-                    final float maxWidth = loginButton.getWidth()
-                            - loginButton.getPaddingLeft()
-                            - loginButton.getPaddingRight();
-                    // When the text does not fit, the name is shortened one character at a time
-                    // with an ellipsis added and remeasured, until it fits or the name is empty.
-                    // For example, "Alexander" tries "Alexande…", then "Alexand…", and so on.
-                    if (textWidth >= maxWidth) {
-                        int length = shortenedName.length();
-                        String candidate = shortenedName;
-                        while (textWidth >= maxWidth && length != 0) {
-                            --length;
-                            candidate = candidate.substring(0, length);
-                            textWidth = paint.measureText(getString(R.string.user__login_as, candidate + "\u2026"));
-                        }
-                        loginButton.setText(getString(R.string.user__login_as, candidate + "\u2026"));
-                    }
-                }
-            });
+            loginButton.setText(getString(R.string.user__login_as, shortenedName));
+
+            // Button width is only known after layout, so the fitting runs in a layout listener
+            // that is removed again on its first call.
+            loginLabelName = shortenedName;
+            loginButton.getViewTreeObserver().addOnGlobalLayoutListener(loginLabelFitter);
         }
 
         findViewById(R.id.user__main_view).setVisibility(userName != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws the fitting that waits for the next layout; does nothing when none is waiting.
+     */
+    private void cancelLoginLabelFitting() {
+        removeOnGlobalLayoutListener(loginButton.getViewTreeObserver(), loginLabelFitter);
+    }
+
+    /**
+     * Truncates the user name in the login button text if it doesn't fit. Runs once in the first
+     * layout after updateUi.
+     */
+    private void fitLoginLabel() {
+        cancelLoginLabelFitting();
+
+        final Paint paint = loginButton.getPaint();
+        final float maxWidth = loginButton.getWidth()
+                - loginButton.getPaddingLeft()
+                - loginButton.getPaddingRight();
+        if (paint.measureText(loginButton.getText().toString()) >= maxWidth) {
+            loginButton.setText(findFittingLoginLabel(paint, maxWidth));
+        }
+    }
+
+    /**
+     * Returns the login label with the longest shortened name, ellipsis included, that is narrower
+     * than maxWidth. If not even one character fits, the label holds only the ellipsis.
+     */
+    private String findFittingLoginLabel(Paint paint, float maxWidth) {
+        String fittingLabel = getString(R.string.user__login_as, "\u2026");
+        // A longer name gives a wider label, so the length is found by halving the range instead of
+        // measuring every length. For example, "Alexander" tries "Alex…" first, then "Alexan…" if
+        // that fits or "Al…" if it does not.
+        int low = 1;
+        int high = loginLabelName.length() - 1;
+        while (low <= high) {
+            final int length = (low + high) / 2;
+            final String label = getString(R.string.user__login_as,
+                    loginLabelName.substring(0, length) + "\u2026");
+            if (paint.measureText(label) < maxWidth) {
+                fittingLabel = label;
+                low = length + 1;
+            } else {
+                high = length - 1;
+            }
+        }
+        return fittingLabel;
     }
 
     @TargetApi(16)
